Failures around the saved bucket are hard to diagnose, and one of them destroys data. When a list cannot be serialized on save, the bucket stored earlier is already gone. When the device cannot write the preferences, saving and clearing still report success. Unreadable saved JSON or an undecodable variant name ends in a bare parser or decoder error.

A rejected list should leave the stored bucket alone. Saving and clearing should succeed only once the write is known to have worked, and fail otherwise. Read and lookup failures should say what was unreadable, keeping their exception types and causes.

The most serious problem is in putBucket. It stores an empty string under CARBERNET_BUCKET first, and only then calls gson.toJson to build the value it really wants to store. If that call throws, the exception leaves the block after the empty string has already been applied. The subscriber sees an error, but the bucket saved earlier has been wiped, so a failed save does more harm than not saving at all.

Take a stored bucket with two entries and a save whose list Gson refuses, for instance because some value in it has no JSON form. Under the present lines the key holds "" afterwards and both entries are lost. If the JSON is built before the preferences are touched, the same exception comes out of the same Single, but the two entries are still there. That ordering is the whole fix, and I don't need a backup copy or a restore step in a catch block.

Once the JSON exists up front, the preliminary empty write has no purpose. putString replaces whatever the key held, so one write of the finished string ends in the same stored value as the two writes do today. A preference listener would no longer see the brief empty value in between. That intermediate state is an accident of the implementation, and I don't want to preserve it. The wrapping in CabernetInMemoryData stays exactly as it is, because the stored shape has to keep matching what the read side parses.

The second gap is that both putBucket and clearBucket finish with apply(). That method returns nothing and hands the disk write to the background, so a full or failing disk is never reported. The Single emits success although the data may be missing after the next start. The counterpart, commit(), returns a boolean, which is the only result the preferences API offers for this. I use it in both methods and throw when it is false, with a message that tells a save from a clear.

The cost of commit() is that the subscribing thread waits for the disk. Both methods already do their work inside a Single, so a caller can move that work off the main thread with a scheduler, and I state the waiting in the comments. The repository calls both methods, and it still has to be checked that it subscribes on a background scheduler and handles an error there. I accept the wait because no asynchronous variant can tell the subscriber how the write ended.

For the failed write I choose IllegalStateException over IOException. Disk trouble would suggest the latter, but an app that talks to a network probably has handlers that read IOException as a lost connection, and a preferences failure should not turn into that. An unchecked type also passes through a blocking call without being wrapped. One detail matters for whoever handles it: commit() updates the in-memory preferences before it tries the disk, so after a failure the running process may already read the new value. The save message therefore says that the bucket may be lost on restart, not that nothing changed.

On the read side, getAllBucket lets Gson's exception escape as it is. If the stored text is [] where an object is expected, the present lines fail with a JsonSyntaxException that talks about an unexpected array at some line and column. Nothing in it says that the text came from shared preferences or from which key. PostMetaApiMapper reads the bucket with blockingGet() while mapping, so there such an error could easily pass for a bad server response.

I catch JsonSyntaxException around the parse and throw a new JsonSyntaxException whose message names the saved bucket and its key, with the first one as cause. Keeping the type means that any handler already matching on it goes on working, and the cause keeps the line and column. For [] the subscriber still gets an error, now one that points to the right place. A missing key or an empty string still parses to null and falls back to a default CabernetInMemoryData, so neither counts as a failure.

Returning an empty bucket for unreadable JSON would be more forgiving, and the existing fallback almost invites it. I decide against it. A caller could not tell damaged data from a bucket that was never saved, and a later save based on that empty list would overwrite the damaged text for good. Whether to recover is better left to the caller, who can now recognise the case.

verifyBucketIsSet has the same weakness one level down. It decodes each stored variant name until one matches, and decodeBase64 probably passes on the platform decoder's IllegalArgumentException when the text is malformed. Suppose entry 0 decodes to some other name and entry 1 holds just "A", which is too short to be Base64. Today the lookup fails with the decoder's own terse message. With the new lines it still fails with IllegalArgumentException, but the message says that entry 1 is the one that cannot be decoded.

Only the position goes into that message, since it is enough to find the entry and the stored value need not end up in a log. I keep the failure instead of skipping the entry, because answering false would claim that a variant is absent when the data simply could not be read. The search still stops at the first match, so a broken entry behind the matching one goes unnoticed, just as it does now. An empty bucket still gives false.

Tests should pin the wipe first: with a bucket stored, a save that fails in serialization must leave the stored string identical. Next come a fake preferences editor whose commit() returns false, for both save and clear, and a stored [] that gives a JsonSyntaxException with a cause and the key in its message. For the lookup I would cover a malformed entry before the match, which fails and names its index, and one after the match, which still gives true. A plain save followed by a read guards the ordinary path.

@@ -14,6 +14,7 @@
 import br.com.renmenex.android.domain.model.CarbenetInMemory
 import br.com.renmenex.android.presentation.common.dependency_injection.qualifier.ApplicationContext
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -30,6 +31,8 @@
 
     /**
      * Method to clear saved bucket from shared preferences.
+     *
+     * Waits for the write to finish and signals an [IllegalStateException] if it fails.
      */
     fun clearBucket(): Single<Unit> = Single.fromCallable {
         context.getSharedPreferences(
@@ -39,12 +42,18 @@
             edit().clear()
             // Stores an empty string, which getAllBucket parses to null and so replaces with a
             // default CabernetInMemoryData.
-            edit().putString(CARBERNET_BUCKET, "").apply()
+            if (!edit().putString(CARBERNET_BUCKET, "").commit()) {
+                throw IllegalStateException(
+                    "Could not clear the bucket saved under \"$CARBERNET_BUCKET\" in shared preferences."
+                )
+            }
         }
     }
 
     /**
      * Method to retrieve an list from shared preferences.
+     *
+     * Signals a [JsonSyntaxException] naming the key if the saved text cannot be parsed.
      *
      * @return a [Single] from a list of [CarbenetInMemory].
      */
@@ -57,36 +66,47 @@
                 // A missing key or a stored empty string gives "", which Gson parses to null, so
                 // the elvis falls back to a default CabernetInMemoryData before taking its data.
                 val jsonSaved = it.getString(CARBERNET_BUCKET, "")
-                gson.fromJson(
-                    jsonSaved ?: "",
-                    CabernetInMemoryData::class.java
-                ) ?: CabernetInMemoryData()
+                try {
+                    gson.fromJson(
+                        jsonSaved ?: "",
+                        CabernetInMemoryData::class.java
+                    ) ?: CabernetInMemoryData()
+                } catch (exception: JsonSyntaxException) {
+                    throw JsonSyntaxException(
+                        "The bucket saved under \"$CARBERNET_BUCKET\" in shared preferences is not readable.",
+                        exception
+                    )
+                }
             }.data
         }
     }
 
     /**
      * Method to save an list in shared preferences.
+     *
+     * Waits for the write to finish and signals an [IllegalStateException] if it fails. A list
+     * that cannot be serialized leaves the bucket saved before untouched.
      */
     fun putBucket(bucketList: List<CarbenetInMemory>): Single<Unit> = Single.fromCallable {
+        // Serialized before the preferences are touched, so a failure here loses nothing. Wraps
+        // the list in CabernetInMemoryData so the stored JSON has the same shape that
+        // getAllBucket parses.
+        val bucketJson = gson.toJson(
+            CabernetInMemoryData(
+                data = bucketList
+            ),
+            CabernetInMemoryData::class.java
+        )
         context.getSharedPreferences(
             context.getString(R.string.persistent_shared_preference_file_key),
             Context.MODE_PRIVATE
         ).apply {
-            edit().putString(CARBERNET_BUCKET, "").apply()
-            // Wraps the list in CabernetInMemoryData so the stored JSON has the same shape that
-            // getAllBucket parses.
-            edit()
-                .putString(
-                    CARBERNET_BUCKET,
-                    gson.toJson(
-                        CabernetInMemoryData(
-                            data = bucketList
-                        ),
-                        CabernetInMemoryData::class.java
-                    )
+            if (!edit().putString(CARBERNET_BUCKET, bucketJson).commit()) {
+                throw IllegalStateException(
+                    "Could not save the bucket under \"$CARBERNET_BUCKET\" in shared preferences; " +
+                        "it may be lost when the app restarts."
                 )
-                .apply()
+            }
         }
     }
 
@@ -98,7 +118,17 @@
             // Stored variant names are Base64-encoded, so each is decoded before comparing with
             // the plain name; an empty or never-saved bucket gives false.
             getAllBucket().flatMap { it : List<CarbenetInMemory> ->
-                Single.just( it.isNotEmpty() && it.any { it.variantName.decodeBase64() == bucketVariantName })
+                Single.just( it.isNotEmpty() && it.withIndex().any { (index, saved) ->
+                    try {
+                        saved.variantName.decodeBase64() == bucketVariantName
+                    } catch (exception: IllegalArgumentException) {
+                        // Points to the entry by position and keeps its value out of the message.
+                        throw IllegalArgumentException(
+                            "The variant name of saved bucket entry $index cannot be decoded.",
+                            exception
+                        )
+                    }
+                })
             }
         }
     }
